The icon ad rotation always advances every four seconds, and a screen that wants a different pace has no way to ask for one. Hosts should be able to choose how long each icon stays up before the next fades in, with four seconds kept as the default. Values too small to let the fade finish should be raised to a safe minimum rather than break scheduling.

Today startOpenTimeTask schedules its TimerTask with a fixed period of 1000 * 4. The first tick comes after delayMSeconds, and every tick after that comes 4000 ms later. The class comment and the comment on startOpenTimeTask both state that four-second pace. Nothing else in the class touches the period. So the pace of the rotation is hard-wired, even though it is the one thing about the rotation a host screen would most plausibly want to tune.

I will keep the period in an instance field, rotationIntervalMs, that defaults to DEFAULT_ROTATION_INTERVAL_MS (1000 * 4). Then startOpenTimeTask can pass that field to timer.schedule in place of the literal. A public setter, setRotationInterval, lets callers change it. An extra parameter on startOpenTimeTask or handleConfigViewForCardView would have been another way. I rejected it because existing callers would need new overloads, and the shared instance is already the place where per-rotation state such as nativeAdNum lives. A field on the same instance fits that pattern. Callers that never touch the setter get exactly the current 4000 ms period. The test that binds a card and expects two containers is not affected.

The main edge case is a small or non-positive value. Timer.schedule throws IllegalArgumentException for a period of zero or less. Inside handleConfigViewForCardView that exception would be reported, and the rotation would silently never start. A very short period would also fire a new tick before the 200 ms fade from the previous one has stopped. The setter therefore raises anything below MIN_ROTATION_INTERVAL_MS, which is 1000, up to that minimum. The constant leaves a wide margin over the fade. I chose clamping over throwing because the class's bind and destroy methods report problems and never throw them to their callers, and a clamped value still gives a working rotation.

The field is read only when startOpenTimeTask builds the timer, so a rotation that is already running keeps its old pace. The new pace applies on the next bind or the next timer start. I do not store a context to restart the timer on the spot. The timer needs the Activity that runs the fade, and holding one strongly here would defeat the weak references the class relies on. I will say this in the setter's comment, and I will reword the two comments that state "four seconds" / "4000 ms" so they describe the field and its default.

Examples, with the 500 ms first delay that handleConfigViewForCardView passes. Without any setter call, ticks fire at 500, 4500 and 8500 ms, the same as today. After setRotationInterval(2500), they fire at 500, 3000 and 5500 ms. After setRotationInterval(0), the field becomes 1000 and ticks fire at 500, 1500 and 2500 ms, where an unclamped 0 would make Timer.schedule throw. A test should pin down three things: the default is 4000, a value of 0 or a negative value reads back as 1000, and a value above the minimum is kept as given.

@@ -3,7 +3,8 @@
  * host text view. A bind call detaches the previous containers and fills adContainerList with a
  * local icon, an optional second local icon and, once loaded, a native icon from
  * NativeIconAdManager. Each container carries its caption string as its tag. A Timer then fires
- * every four seconds and posts a fade on the UI thread, from the container at nativeAdNum to the
+ * every rotation interval (four seconds unless set otherwise) and posts a fade on the UI thread,
+ * from the container at nativeAdNum to the
  * next one. The host and the text view are held weakly, and a collected host stops the timer.
  */
 package galdevio.camera.com.adslib.locads;
@@ -59,6 +60,26 @@
      */
     public ArrayList<FrameLayout> adContainerList = new ArrayList<>();
     public boolean isScaleTransform = true;
+    /**
+     * Default and smallest allowed gap between two rotation ticks, in milliseconds. The minimum
+     * keeps each tick well clear of the 200 ms fade started by the previous one.
+     */
+    public static final int DEFAULT_ROTATION_INTERVAL_MS = 1000 * 4;
+    public static final int MIN_ROTATION_INTERVAL_MS = 1000;
+    /**
+     * Gap between rotation ticks; read when startOpenTimeTask schedules the timer, so a change
+     * applies from the next bind or timer start onward.
+     */
+    public int rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+    /**
+     * Sets how long each icon stays up before the next one fades in. Values below
+     * MIN_ROTATION_INTERVAL_MS are raised to it. A running rotation keeps its old pace until the
+     * timer is started again.
+     */
+    public void setRotationInterval(int intervalMs) {
+        rotationIntervalMs = Math.max(MIN_ROTATION_INTERVAL_MS, intervalMs);
+    }
 
 
     public static IconAdManager instance() {
@@ -206,7 +227,8 @@
     /**
      * Cancels any running timer first, so at most one rotation is scheduled; when everything is
      * locked, no timer is started. Ticks run on the Timer thread, first after delayMSeconds and
-     * then every 4000 ms, and each tick reads nativeAdNum at the moment it fires.
+     * then every rotationIntervalMs (4000 ms by default), and each tick reads nativeAdNum at the
+     * moment it fires.
      */
     public void startOpenTimeTask(final Context context, int delayMSeconds) {
         cancelTimer();
@@ -218,7 +240,7 @@
             public void run() {
                 showAdIconViewCircle(context, nativeAdNum);
             }
-        }, delayMSeconds, 1000 * 4);
+        }, delayMSeconds, rotationIntervalMs);
     }
 
 
